When a page of bargain items fails to load, the list gives the user no sign of it. A network error or an unreadable response only stops the pull-to-refresh spinner. If this happens on a tab's first load, the user sees the normal empty state saying they have no related orders, which is false.

A failed load should tell the user briefly that loading failed, and say whether it was a network problem or bad data. While the list is still empty, the empty state should read as a failure with a hint to pull and retry. After a later load succeeds, it should return to the normal message.

Today `onDataPrepare` sends the request and gives the callback two ways to fail. In the first, `onResult` throws while parsing and the catch block calls `onError(1)`. In the second, the framework calls `onError` directly. Both end in the overridden `onError`, and all it does is call `onRefreshComplete()` on the list. The comment above it says errors show nothing to the user. Meanwhile `initNoneDataView` sets the empty view's text once to "您还没有相关订单" and never touches it again. So a failed first page leaves an empty list with a message claiming there are no orders. The base class probably shows that empty view whenever the model list is empty.

The gap is that the fragment treats "no data" and "could not get data" the same on screen. I want two visible signals. A short toast marks every failure, including load-more failures on a list that already has rows. An empty-view text marks failures that leave the list empty, and the next successful response clears it. The toast tells the user what just happened. The empty view matters because it stays on screen after the toast is gone.

I also want to separate the two failure paths in the message. A parse failure and a network failure need different responses from whoever investigates. The user's next step is the same either way, pull to retry, but "数据异常" and "网络异常" are both cheap to show. So the catch block no longer routes through `onError(1)`. Both paths call one fragment method, `onLoadFailed`, with their own message. That method still calls `onRefreshComplete()` first, so the spinner stops exactly as before. The list itself is not touched, so the "list left unchanged" behaviour stays.

Putting the failure handling in a fragment method rather than in the anonymous `ResponseCallback` keeps both failure paths identical apart from the text. It also keeps the lifecycle checks in one place. I considered putting the toast directly in `onError` and leaving the catch calling `onError(1)`. That would lose the distinction, and it would mean guessing what status codes the framework passes, since the literal 1 is only this file's own convention.

Responses can arrive after the user has left the tab. So `onLoadFailed` returns right after stopping the spinner when `isAdded()` is false or `getView()` is null. That avoids toasting with a null activity and avoids looking up views that are gone. The spinner call stays before the guard because it was unconditional before and I don't want to change that. The new `setEmptyText` helper applies the same guard. It also checks that the text view lookup returned something before setting text.

I deliberately leave `initNoneDataView` without that guard. It runs from `initView`, which is most likely called while `onCreateView` is still building the view, so `getView()` would probably still be null there. A guarded helper would silently skip the initial text. Instead it keeps its direct `findViewById` call and reads the normal text from a constant. The literal is then defined once and shared with the reset path.

The reset happens in `onResult` just before `executeOnLoadDataSuccess`. Any response that parses, even one with zero rows, restores "您还没有相关订单". If parsing or the hand-off throws after the reset, the catch calls `onLoadFailed`, which sets the failure text again when the list is empty. So the final state still matches what happened. The failure text is only applied when `getModels()` is null or empty. A failed load-more on a populated list leaves the empty view alone; it is hidden anyway and would otherwise show a stale failure text later.

Two examples. A fresh tab whose first request fails with a network error currently ends with the spinner stopped and the empty view reading "您还没有相关订单". Afterwards the spinner still stops, a toast shows "网络异常，加载失败", and the empty view reads "加载失败，请下拉刷新重试". Next, a tab already showing ten rows whose page-two response has malformed "rows". Today it looks identical to success with no more data. Afterwards it shows the toast "数据异常，加载失败", the ten rows stay, and the empty text is not touched.

Nothing outside the file changes. `getInstance` keeps its signature, so the list activity and the two tests that add the fragment with a data type still build and behave as before on successful loads. The layout is untouched because only the existing `empty_view_tv` is reused, and the only new import is `android.widget.Toast`. I also rewrite the comments on the catch block and on `onError`, because they would otherwise say failures are silent.

A test should stub the API to fail on the first page and check three things: the refresh completes, a toast with the network text appears, and `empty_view_tv` reads the failure text. A second case should fail once, then succeed with an empty result, and check that the text is back to "您还没有相关订单". A third should throw during parsing and check for the parse message. A last case should fail a page while rows exist and check that the row count and empty text are unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -55,6 +56,15 @@
      */
     private List<BargainingDataBean.RowsBean> dataBeans = new ArrayList<>();
     private int[] dataTypes = {0, 1, 2, 3};
+
+    /**
+     * Empty-view texts: the normal one for a tab that simply has no rows, and the one shown when
+     * a load fails while the list is still empty, so a failure is not mistaken for an empty tab.
+     */
+    private static final String EMPTY_TEXT_NONE = "您还没有相关订单";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TOAST_LOAD_FAILED = "网络异常，加载失败";
+    private static final String TOAST_PARSE_FAILED = "数据异常，加载失败";
 
     /**
      * Stores the data type in the arguments so that onCreate can read it back. Instances must be
@@ -119,21 +129,24 @@
                     if (!StringUtils.isEmpty(jsonResponse.getResult())) {
                         dataBeans = jsonParser.parseList(jsonResponse.getString("rows"), BargainingDataBean.RowsBean.class);
                     }
+                    // Any response that parses, even an empty one, puts back the normal empty-view
+                    // text in case an earlier failure replaced it.
+                    setEmptyText(EMPTY_TEXT_NONE);
                     // Passes the parsed rows, the server's total count and the caller's refresh
                     // flag on to the base class.
                     executeOnLoadDataSuccess(dataBeans, jsonResponse.getTotal(), isRefresh);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure takes the same path as a network error: the refresh spinner
-                    // stops and the list is left unchanged.
-                    onError(1);
+                    // A parse failure stops the refresh spinner and leaves the list unchanged,
+                    // like a network error, but tells the user the data could not be read.
+                    onLoadFailed(TOAST_PARSE_FAILED);
                 }
             }
 
-            // Errors only end the pull-to-refresh animation and show nothing to the user.
+            // Errors end the pull-to-refresh animation and tell the user the page did not load.
             @Override
             public void onError(int statusCode) {
-                ((PullToRefreshListView) (pullToRefreshAdapterViewBase)).onRefreshComplete();
+                onLoadFailed(TOAST_LOAD_FAILED);
             }
         });
     }
@@ -145,8 +158,38 @@
 
     private void initNoneDataView() {
         ((ImageView) findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_order);
-        ((TextView) findViewById(R.id.empty_view_tv)).setText("您还没有相关订单");
-
+        ((TextView) findViewById(R.id.empty_view_tv)).setText(EMPTY_TEXT_NONE);
+
+    }
+
+    /**
+     * Sets the empty view's text from a response callback. Responses can arrive after the
+     * fragment's view is gone, and nothing is done then.
+     */
+    private void setEmptyText(String text) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        TextView emptyView = (TextView) findViewById(R.id.empty_view_tv);
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and tells the user the page could not be loaded. The
+     * list keeps its rows; when it has none, the empty view says the load failed so the tab is
+     * not mistaken for one without orders.
+     */
+    private void onLoadFailed(String message) {
+        ((PullToRefreshListView) (pullToRefreshAdapterViewBase)).onRefreshComplete();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (getModels() == null || getModels().isEmpty()) {
+            setEmptyText(EMPTY_TEXT_FAILED);
+        }
     }
 
     @SuppressLint("SetTextI18n")
